The home screen action hands over the whole market list every time, whether it comes from the stored items or from the emitted list. A screen that only wants a short preview of the markets has no way to ask for one, so the section grows with whatever arrives. Let the home screen caller choose a maximum number of entries for that list, with the first ones kept in their present order. A maximum below one should be refused. Existing callers that give no maximum must keep getting exactly what they get today.

For index 0 this action takes an emitted market list, chooses between it and the items held in BottomSheetStore, and passes the winner to submitItems on the MainFragment along with the banners, visibleMarkets and visibleServices. The choice is only about which list wins. Nothing looks at how long that list is, so its length alone decides how many entries the home screen is given.

The cause is simple: the constructor takes a fragment and an index, and the object holds nothing else. A caller that wants five entries can't say so here. It would have to trim the emitted list before it reaches the action, and that would not be enough, because the stored items are read inside invoke and replace the emitted list whenever there are any. This class makes the final choice, so the maximum belongs here.

The maximum applies after the choice, to whichever list was chosen. I considered capping only the emitted list, on the idea that stored items are probably deliberate picks. But the need is a predictable length for the section, and a cap that stops working as soon as something is stored would not give that. Precedence itself stays as it is: stored items still win, and they are not topped up from the emitted list when they are fewer than the maximum.

Take ten emitted items with nothing stored. Today list is the emitted list and submitItems receives all ten. With a maximum of five it receives the first five, in the same order. With three stored items and the same ten emitted, today's result is the three stored ones, and a maximum of five leaves those three alone. With a maximum of two, the first two of the three go through.

How the caller states the maximum needs some care. A third public constructor argument would be the obvious route, but it would also be accepted next to index 1 or the stock filter index, where it means nothing. A static factory that takes a MainFragment and the maximum fixes the index at 0 itself, so the number can't be paired with the wrong branch. It also gives the compiler the target type, which the existing constructor leaves to an unchecked cast. The constructor that carries all three values can then be private.

The public two-argument constructor has to keep its signature and meaning. FragmentEventDispatcher builds one with index 1, and that must compile and behave as before. It delegates with a marker for no maximum, and index and target are set to the same values as now. Both remain public final fields.

For the marker I use zero. The factory refuses anything below one, so zero can't also be a real request. Refusing zero and negatives is deliberate: a maximum of zero would blank the section while looking like a setting, and a negative one would only fail later, when the range is taken. An IllegalArgumentException carrying the bad value, thrown when the action is built, points at the call that caused it.

When no maximum is set, the helper returns the list straight away, before asking for its size. That keeps the unlimited path the same as the present one: the same list object goes to submitItems, and nothing new is called on it. When a maximum is set and the list already fits, including when it is exactly as long as the maximum, the same object is passed on too, with no needless copy.

When the list is too long I copy the front part into a new ArrayList and do not pass the subList result directly. A subList is a view on its parent, and if the stored or emitted list were changed structurally later, reading the view could fail. The copy costs at most the maximum number of entries per call. The helper works with the raw List type because list is raw at the call, and a wildcard result might not be accepted by submitItems.

The maximum covers only the list chosen between the stored and emitted items. The visibleMarkets and visibleServices arguments come from HomeView.Companion and are passed on untouched, as are the banners. Since one of those names also mentions markets, the field's comment should say which list is meant, and the header comment should mention the maximum, because it summarises what index 0 does. Whichever screen builds the index 0 action still has to switch to the factory before anything looks different, and that is a separate decision about how many entries it wants.

A test should pin the boundaries: a list one longer than the maximum loses only its last entry, a list of exactly the maximum comes through as the same object, and a shorter one is unchanged. It should cover both sources, with stored items present and absent, and check that order is kept. It should confirm that the two-argument constructor still passes ten of ten, and that the factory throws for zero and for minus one but accepts one.

@@ -1,6 +1,7 @@
 /*
  * A Function1 bound to a fragment and dispatched on index. Index 0 takes an emitted market list
- * and resubmits the home screen sections. Index 1 builds a user-review list fragment for the gold
+ * and resubmits the home screen sections, cutting the market list to a maximum length when one
+ * was asked for. Index 1 builds a user-review list fragment for the gold
  * asset shown on a bubble detail screen. Any other index toggles swiping on the stock filter
  * pager. Branch 0 and the default return Unit, while branch 1 returns the new fragment.
  */
@@ -36,16 +37,43 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchedListAction implements Function1 {
+    /** Value of maxItems when the market list is passed on at its full length. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Must match the target's type for the chosen branch, because each branch casts target without
      * checking.
      */
     public final int index;
     public final BaseFragment target;
+    /**
+     * Most entries of the stored or emitted market list that index 0 submits, or NO_LIMIT. The
+     * visible markets and services from HomeView are not affected, and other indexes ignore it.
+     */
+    private final int maxItems;
 
     public SwitchedListAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, NO_LIMIT);
+    }
+
+    private SwitchedListAction(BaseFragment baseFragment, int i, int maxItems) {
         this.index = i;
         this.target = baseFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates the index 0 action for the home screen with a shortened market list.
+     *
+     * @param mainFragment the home screen that receives the sections
+     * @param maxItems     the most market list entries to submit, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static SwitchedListAction forHomeList(MainFragment mainFragment, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new SwitchedListAction(mainFragment, 0, maxItems);
     }
 
     @Override
@@ -59,7 +87,8 @@
                 ArrayList visibleMarkets = HomeView.Companion.getVisibleMarkets();
                 ArrayList visibleServices = HomeView.Companion.getVisibleServices();
                 Collection<DynamicConfigView> storedItems = (Collection) (List<DynamicConfigView>) BottomSheetStore.INSTANCE.getItems().get();
-                // Stored items take precedence over the emitted list
+                // Stored items take precedence over the emitted list; any maximum length is applied
+                // on submit, to whichever of the two was chosen.
                 List list = (List) (!storedItems.isEmpty() ? storedItems : list3);
                 MainFragment mainFragment = (MainFragment) this.target;
                 AdvertiseView advertiseView = mainFragment.getMainViewModel().getAdvertise().getValue();
@@ -69,7 +98,7 @@
                 if (advertiseView != null) {
                     banners = advertiseView.getBanner();
                 }
-                mainFragment.submitItems(HomeView.Companion.cacheBanners(banners == null ? EmptyList.INSTANCE : banners), visibleMarkets, list, visibleServices);
+                mainFragment.submitItems(HomeView.Companion.cacheBanners(banners == null ? EmptyList.INSTANCE : banners), visibleMarkets, limitItems(list), visibleServices);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj).getClass();
@@ -96,4 +125,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list itself when there is no maximum or the list fits within it, and otherwise
+     * a new list of its first maxItems entries in the same order.
+     */
+    private List limitItems(List list) {
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copied, because subList is only a view of a list that may still change
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
